The guide animation is positioned only once, when showOver runs. If the target view moves afterwards, because a list scrolls, a banner above it changes height, or the first layout has not happened yet, the animation stays at the old spot and points at the wrong thing.

Callers should be able to ask for an overlay that stays on its target for as long as it is on screen, with the same offsets and centring as today. This must be opt-in: existing callers keep the one-time placement. Once the animation leaves the window, the tracking must stop as well.

showOver reads the window position of container and over exactly once, before the animation view is created. From these two readings it computes view.x and view.y, and then it adds the view to the container. Nothing after this sequence looks at over again, so the position is a snapshot of the layout at the moment of the call.

That is fine for a static screen, but a guide animation usually sits on a screen that still changes. Take a container at window position (100, 100) and a target at (300, 700) that is 80 wide and 120 high, with both offsets 0 and a 48 dp animation at density 2.75, so xHeight is 132. The x value is 200 + 40 = 240, and the y value is 600 + (120 - 132) / 2 = 594. If the target then scrolls up by 200 pixels, it is at window y 500, but the animation stays at y 594. The position that matches the target is 400 - 6 = 394.

The second case is a call that comes before the first layout. There over.getWidth() and over.height are both 0, and the target's offset inside the container is typically 0 too. The present arithmetic then gives x 0 and y (0 - 132) / 2 = -66, and the animation stays partly above the container's top edge. When layout later puts the target in the place from the first example, the values should become 240 and 594, but nothing recomputes them.

I want the formula to live in one place and be run again whenever the window is about to draw. I considered a layout change listener on over, but it only reports changes to the target's own bounds. A scrolling ancestor moves the target in the window without touching those bounds, and so does a translation on a parent. A pre-draw listener covers all of these, because it runs after layout and scrolling have been applied and before the frame is drawn, so the corrected position is used in that same frame.

Leaving the repositioning to callers is the other obvious choice, but it would be awkward. A caller would need the pixel height that showOver derives from sizeDp, as well as the window coordinate subtraction and both offsets. All of these are already at hand inside showOver, so the overlay should do the tracking itself. I gather them in a small private class, TargetFollower, which holds the views, the offsets, xHeight and the two location arrays. Keeping the arrays as fields matters a little, because a playing animation causes frequent frames and each frame repeats the calculation.

The option is a new constructor property, followTarget, placed after loop and defaulting to false. The fragments that create the overlay call LottieOverlay() with no arguments, so they still compile and keep the one-time placement. The default has to be off, because a caller may move the returned view itself, for example with a translation animation. With tracking on, the next pre-draw callback would overwrite that movement.

With the option off, showOver must produce exactly the numbers it produces today. I therefore keep both expressions unchanged, including the integer divisions. For a target 101 pixels high, (101 - 132) / 2 is -15, whereas 50 - 66 would give -16, so even a harmless-looking rearrangement could shift an overlay by a pixel. The location reads now happen after the animation view is created instead of before it. They still happen before the view is added to the container, and creating an unattached view does not move either of the other two, so the values are the same.

The lifetime of the listener needs the most care. A pre-draw listener that outlives the overlay would keep the target and its whole view tree reachable, and it would go on calculating for a view that nobody can see. I tie it to the animation view's attach state: it is registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow. Removing the returned view from its parent therefore ends the tracking, and so does tearing down the container around it. The caller has no extra cleanup call to remember.

The order in showOver matters for this. The attach state listener has to be set before container.addView, because adding a child to an attached container delivers the attach callback during that call. If the container is not attached yet, the callback comes later, when the container joins a window, and tracking starts then. The first placement still runs immediately in both modes, so the view never starts from an unset position.

The target can also leave the window while the overlay remains, for example when a list recycles its row. A detached view reports 0, 0 as its window location, so recomputing at that moment would throw the animation towards the window's corner. The callback therefore skips the calculation while over is not attached, and the overlay keeps its last position. Hiding the overlay in that case would be a separate decision for the screen, so I leave it to the caller.

One limit belongs in the property's comment. The calculation subtracts window positions and takes no account of the container's own scroll offset. If the container itself scrolls, it already carries the animation along with the target, and tracking would apply the movement a second time. The option is meant for a container that stays still while something inside it moves, and I say so in the comment instead of altering the formula for everyone.

Tests should pin both modes with the figures above. With the option off, moving the target from window y 700 to 500 leaves the overlay at 594. With it on, the overlay is at 394 after the next pre-draw. Further cases are a target that gets its size only after showOver, a target that is detached while the overlay stays, and an overlay taken out of its container, whose position must no longer change when the target moves. An odd target height is worth including, so that the rounding stays fixed.

@@ -2,12 +2,14 @@
  * Places a Lottie guide animation inside a container at the position of a target view, and can
  * later take it out again. showOver reads both views in window coordinates so that the target can
  * be located within the container, converts the dp size to pixels, and adds the animation view.
+ * With followTarget on, the view then tracks the target for as long as it is in the window.
  * removeFromParent detaches the view that showOver returned.
  */
 package app.guide.overlay2
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.framework.AppComponentHolder
 import app.util.display.metrics.TextBuilderUtil
 import app.util.text.codec.impl.TextDecoder
@@ -31,6 +33,12 @@
      * 显示是否循环.
      */
     var loop: Boolean = true,
+    /**
+     * 显示后是否持续跟随依附的控件(例如控件随列表滚动, 或布局尚未完成时).
+     * 默认只在显示时定位一次. 开启后, 外部对动画视图位置的修改会被覆盖.
+     * 计算时不考虑容器自身的滚动偏移, 因此容器本身可滚动时不应开启.
+     */
+    var followTarget: Boolean = false,
 ) {
 
     /**
@@ -70,17 +78,6 @@
         hOffset: Int,
         sizeDp: Float
     ): View {
-        // 初始化容器和依附视图的位置数组
-        val outLocation = IntArray(2)
-        val overLocation = IntArray(2)
-
-        // 获取容器和依附视图在窗口中的位置
-        container.getLocationInWindow(outLocation)
-        // Both positions are window coordinates, so subtracting the container's position from the
-        // target's gives the target's offset inside the container; for example, a target at x 300
-        // in a container at x 100 sits at 200.
-        over.getLocationInWindow(overLocation)
-
         // 创建覆盖层视图
         val view = LottieAnimationView(container.context)
         view.imageAssetsFolder = imageFolder
@@ -109,15 +106,66 @@
                 AppComponentHolder.baseAppComponent.application
                     .getResources()
             ).density * sizeDp + 0.5f).toInt()
-        // The overlay's left edge is placed at the target's horizontal center plus pOffset, while
-        // the vertical position centers the overlay's height on the target before hOffset is
-        // added.
-        view.x = ((overLocation[0] - outLocation[0]) + (over.getWidth() / 2) + pOffset).toFloat()
-        view.y =
-            ((overLocation[1] - outLocation[1]) + ((over.height - xHeight) / 2) + hOffset).toFloat()
+        val follower = TargetFollower(view, container, over, pOffset, hOffset, xHeight)
+        follower.place()
+        if (followTarget) {
+            // Set before addView, which delivers the attach callback when the container is
+            // already in a window.
+            view.addOnAttachStateChangeListener(follower)
+        }
 
         // 将覆盖层视图添加到容器中
         container.addView(view, ViewGroup.LayoutParams(xWidth, xHeight))
         return view;
     }
+
+    /**
+     * 计算覆盖层视图的位置，并可在窗口每次绘制前重新定位，使其跟随依附视图。
+     *
+     * 仅在覆盖层视图附着于窗口期间监听绘制，视图被移除后监听随之解除。
+     */
+    private class TargetFollower(
+        private val view: View,
+        private val container: ViewGroup,
+        private val over: View,
+        private val pOffset: Int,
+        private val hOffset: Int,
+        private val xHeight: Int
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // 容器和依附视图的位置数组，重复使用以避免每帧分配
+        private val outLocation = IntArray(2)
+        private val overLocation = IntArray(2)
+
+        fun place() {
+            // Both positions are window coordinates, so subtracting the container's position from
+            // the target's gives the target's offset inside the container; for example, a target
+            // at x 300 in a container at x 100 sits at 200.
+            container.getLocationInWindow(outLocation)
+            over.getLocationInWindow(overLocation)
+
+            // The overlay's left edge is placed at the target's horizontal center plus pOffset,
+            // while the vertical position centers the overlay's height on the target before
+            // hOffset is added.
+            view.x = ((overLocation[0] - outLocation[0]) + (over.getWidth() / 2) + pOffset).toFloat()
+            view.y =
+                ((overLocation[1] - outLocation[1]) + ((over.height - xHeight) / 2) + hOffset).toFloat()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached target has no usable window position, so the overlay keeps its last one.
+            if (over.isAttachedToWindow) {
+                place()
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
 }
